A device token update and a user update of an installation both publish the same kind of result. When one fails, the result holds only a status code, so a listener cannot tell which update failed or for which installation, and so cannot retry the right one. Every published result, success or failure, should also say which installation was addressed and which of the two updates was attempted.

InstallationManager schedules UpdateInstallationJob in two ways, once with an installation id and a token and once with the id alone, and it receives both outcomes through a single onEventMainThread handler for InstallationResult. That type carries only installation and the resultCode it passes to ApiResponse. In onError the result is built from resultCode alone, so installation is null. In onResponse, installation is filled only when isStreamed is true. A failed token update and a failed user update with the same code therefore produce results with identical contents.

Take a job for id "42" with token "abc" that ends in onError with code 500. Today the listener gets installation = null and resultCode 500, and a job for "42" without a token that fails the same way gives exactly the same values. With the change, the first result also has installationId "42" and updateTarget DEVICE_TOKEN, while the second has installationId "42" and updateTarget USER_ID. The listener can then decide which update to schedule again.

I considered two separate result classes, one per update, but the existing handler takes InstallationResult, and splitting the type would force subscribers to change. Exposing the token on the result would also distinguish the cases, but it would pass a value to every listener when all they need is the kind of update. A two-value enum says exactly that, and it reads better at the call site than a Boolean. The id is worth carrying separately, because installation is null on failure and cannot supply it.

Both callbacks should fill these details in the same way, so I build the result in one private function, newInstallationResult, and call it from onResponse and onError. It derives the target from whether token is null. That has to match the choice configureRequest makes when it picks the sub-resource, so I state the link in a comment; anyone who alters one condition should look at the other. The handling of the streamed body does not need to change, since onResponse still assigns installation on the result it gets back. The new constructor parameters come last and default to null, so Kotlin code that constructs InstallationResult with the present arguments still compiles. A Java caller of that constructor would need the extra arguments; there is probably none, but that still has to be checked.

A test should run onError for a job with a token and for one without, using the same code, and assert that the two results differ in updateTarget while both carry the id given to the job and a null installation. A second test should cover onResponse with a streamed body and check that the parsed installation arrives together with installationId and updateTarget. It should also cover a response that is not streamed, where installation stays null but the two new properties are still set. Finally, an InstallationResult constructed with only a resultCode should have null for both, which pins down the compatible defaults.

@@ -23,7 +23,7 @@
     @Throws(IOException::class)
     override fun onResponse(tag: String?, resultCode: Int, stream: InputStream?) {
         super.onResponse(tag, resultCode, stream)
-        val result = InstallationResult(resultCode = resultCode)
+        val result = newInstallationResult(resultCode)
         // Without a streamed body, installation stays null.
         if (isStreamed) {
             result.installation = GsonProvider.gson.fromJson(stream?.let { InputStreamReader(it, Charsets.UTF_8) }, Installation::class.java)
@@ -33,7 +33,20 @@
 
     override fun onError(tag: String?, resultCode: Int) {
         super.onError(tag, resultCode)
-        enqueueResult(InstallationResult(resultCode = resultCode))
+        enqueueResult(newInstallationResult(resultCode))
+    }
+
+    /**
+     * Builds the result for this job. Success and failure both record which installation was
+     * addressed and which update was attempted.
+     */
+    private fun newInstallationResult(resultCode: Int): InstallationResult {
+        // Must match the token check that picks the sub-resource in configureRequest.
+        val target = if (token != null) UpdateTarget.DEVICE_TOKEN else UpdateTarget.USER_ID
+        return InstallationResult(
+                resultCode = resultCode,
+                installationId = installationId,
+                updateTarget = target)
     }
 
     @Throws(IOException::class)
@@ -64,7 +77,24 @@
         }
     }
 
-    class InstallationResult(var installation: Installation? = null, resultCode: Int) : ApiResponse(resultCode)
+    /**
+     * The part of the installation that a job updates.
+     */
+    enum class UpdateTarget {
+        DEVICE_TOKEN,
+        USER_ID
+    }
+
+    /**
+     * installationId and updateTarget describe the request, so they are set even when the update
+     * failed and installation is null.
+     */
+    class InstallationResult(
+            var installation: Installation? = null,
+            resultCode: Int,
+            val installationId: String? = null,
+            val updateTarget: UpdateTarget? = null
+    ) : ApiResponse(resultCode)
 
     companion object {
 
